The formatting of workout figures repeats the same small decisions in several methods. The split of seconds into hours and minutes, with its floor at zero, is written out twice. The rule for a missing number appears three times in slightly different wording, and the two-decimal kilometre format appears twice. A later tweak to one copy can easily miss the others, and the same workout would then read differently from one screen to the next. Each rule should be stated once, while every text produced today stays exactly as it is and existing callers keep working unmodified.

The two duration methods do nearly the same work. Each clamps the seconds with Math.max(0, seconds), divides by 3600 for the hours, and takes the remainder divided by 60 for the minutes. They differ only in the pattern: "%d:%02d:%02d" for a single workout, "%dh %02dm" for a total. The arithmetic is easy to get subtly wrong, and nothing ties the two copies together, so a fix in one would leave the other behind.

The number-based methods repeat themselves in another way. Both distance and distance2 test for null, then call doubleValue() to compare with zero, then call doubleValue() again to get the figure they print. calories2 has its own version, a conditional that yields 0 for null and rounds otherwise. All three really say that an absent number counts as zero. The distance methods then add that nothing at or below zero is worth showing, which is a separate decision.

That separation decides the shape of the helper. I could extract a boolean check for "null or not positive", but it would serve only the two distance methods and would still leave each of them dereferencing a nullable parameter afterwards. Turning the nullable Number into a plain double with orZero serves all three, and the comparison with zero stays in the distance methods, where it belongs. calories2 must not gain that comparison: a negative value is printed as it is today, and so it remains.

For durations I let one private method, formatSeconds, take the pattern and always supply hours, minutes and seconds. The total pattern uses only the first two, and Java's formatter ignores surplus arguments, so "%dh %02dm" works with three values. That is a slightly unusual thing to lean on, so the helper's comment says it. The alternative, separate functions for hours and minutes, would still leave the clamp and the format call in both places. With the arithmetic in one spot, it also makes sense to name 60 and 3600, and likewise the 1000 that distance uses both as its threshold and as its divisor.

In the present code, 5430 seconds without a filter give 1 hour, 1830 left over, hence 30 minutes and 30 seconds: "1:30:30". The new path computes the same three values inside formatSeconds and applies the same pattern. For 43500 seconds under a filter other than SINGLE, the present code gives 12 hours and 5 minutes, "12h 05m"; the new code passes 12, 5 and 0, and the pattern drops the 0, so the text is again "12h 05m". A negative duration such as -5 is still clamped first and reads "0:00:00" for a single workout.

For distance, 1250 metres fail the under-1000 test and become 1.25 with the kilometre suffix, "1.25 km", in both forms. 850 metres give "850 m": the present code sends the rounded long through "%d m", and the new code joins the rounded long to " m". An ungrouped decimal in Locale.US has the same digits as plain string conversion, so nothing differs. The two-decimal output does depend on the locale for its separator, so twoDecimals has to keep Locale.US.

A few odd inputs deserve care because a tidy-up can shift them unnoticed. 999.6 metres are below the threshold yet round to "1000 m"; that is a quirk, but changing it would alter a text, so I leave it alone. NaN is not less than or equal to zero, so it passes the emptiness test today, and it would pass the new one too because I keep the comparison as <= 0 instead of inverting it to > 0. Null reaches the same comparison as 0.0 and returns the caller's empty text as before.

No public signature changes. The list adapter passes "---" as its empty text, the details fragment uses the filter-aware duration and the bare two-decimal distance, and the duration number format delegates its non-zero values here. All of them keep calling the same methods with the same arguments, and the new helpers and constants are private, so nothing outside has to follow.

Tests should pin the texts, not the helpers. Useful cases are 5430 seconds with a null filter, 43500 seconds with a filter other than SINGLE, and -5 seconds; 850, 999.6, 1000 and 1250 metres; null and zero for both distance methods; and null plus a negative number for calories2. Running them under a default locale that writes a decimal comma would also guard the separator. Each of these should hold equally before and after the refactoring, which is precisely the property I want from it.

@@ -12,6 +12,10 @@
 
     private static final String INTERVAL_SINGLE = "SINGLE";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final double METERS_PER_KILOMETRE = 1000;
+
     private WorkoutPropertiesFormat() {
     }
 
@@ -20,8 +24,7 @@
      */
     @NonNull
     public static String elapsedTime(long seconds) {
-        long safe = Math.max(0, seconds);
-        return String.format(Locale.US, "%d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
+        return formatSeconds("%d:%02d:%02d", seconds);
     }
 
     /**
@@ -33,8 +36,7 @@
         if (intervalFilter == null || INTERVAL_SINGLE.equals(intervalFilter.name())) {
             return elapsedTime(seconds);
         }
-        long safe = Math.max(0, seconds);
-        return String.format(Locale.US, "%dh %02dm", safe / 3600, (safe % 3600) / 60);
+        return formatSeconds("%dh %02dm", seconds);
     }
 
     /**
@@ -42,13 +44,13 @@
      */
     @NonNull
     public static String distance(@Nullable Number meters, @NonNull String empty) {
-        if (meters == null || meters.doubleValue() <= 0) {
+        double value = orZero(meters);
+        if (value <= 0) {
             return empty;
         }
-        double value = meters.doubleValue();
-        return value < 1000
-                ? String.format(Locale.US, "%d m", Math.round(value))
-                : String.format(Locale.US, "%.2f km", value / 1000);
+        return value < METERS_PER_KILOMETRE
+                ? Math.round(value) + " m"
+                : twoDecimals(value / METERS_PER_KILOMETRE) + " km";
     }
 
     /**
@@ -56,10 +58,11 @@
      */
     @NonNull
     public static String distance2(@Nullable Number kilometres, @NonNull String empty) {
-        if (kilometres == null || kilometres.doubleValue() <= 0) {
+        double value = orZero(kilometres);
+        if (value <= 0) {
             return empty;
         }
-        return String.format(Locale.US, "%.2f", kilometres.doubleValue());
+        return twoDecimals(value);
     }
 
     /**
@@ -75,6 +78,28 @@
      */
     @NonNull
     public static String calories2(@Nullable Number calories) {
-        return String.valueOf(calories == null ? 0 : Math.round(calories.doubleValue()));
+        return String.valueOf(Math.round(orZero(calories)));
+    }
+
+    /**
+     * Fills the pattern with hours, minutes and seconds, in that order; a pattern may leave out
+     * the last ones. Negative durations count as zero.
+     */
+    @NonNull
+    private static String formatSeconds(@NonNull String pattern, long seconds) {
+        long safe = Math.max(0, seconds);
+        return String.format(Locale.US, pattern,
+                safe / SECONDS_PER_HOUR,
+                (safe % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                safe % SECONDS_PER_MINUTE);
+    }
+
+    @NonNull
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static double orZero(@Nullable Number number) {
+        return number == null ? 0 : number.doubleValue();
     }
 }
